Paging through received and sent lucky money leaves no trace on the device, so a pull that brings no new rows cannot be told from one that asked for the wrong list or page. Make pulls and page changes diagnosable, with loading unchanged.

Loading more depends on three pieces of state: showRecv, recvCurrentPage and sendCurrentPage. The two page setters overwrite their counters silently, and both pull handlers send a request without recording what they asked for. On a pull up the received list's indicator is completed right after the request is made, so the screen gives no hint either. If a list stops growing, nothing says whether the page failed to advance, the same page was requested twice, or the other list was loaded.

I want the trace at the points where these values change or are used. Logging only the requests would show a repeated page but not whether the counter had moved in between, so the setters should record the old value alongside the new one, before assigning. The presenter advances them with page + 1, so a healthy load should read as a step of one. Debug level suits this, since these are ordinary events rather than faults, and page numbers and a tab flag reveal nothing about packets or users.

For pull up, the list is chosen by a conditional that falls back to the pulled view when showRecv is null. I would evaluate that once into a local and use it for both the message and the branch, so the log cannot disagree with the request. With showRecv null, a pull on the send list and sendCurrentPage at 1, the present code loads sent packets silently; the new code makes the same choice and logs "pull up: list=send, page=1, showRecv=null". Moving the received counter from 1 to 2 logs "recv page 1 -> 2".

Pull down unboxes showRecv directly, so a null there still throws. Its message must therefore come before the condition and print the raw flag with both counters, leaving the cause in the log ahead of the exception. A test should pin that each combination of flag and pulled list still requests the same list and page. Plain JVM tests that reach these methods probably need an Android log implementation, which is worth checking.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +83,8 @@
      */
     public static final int STATUS_IS_NETWORK = 0;
     public static final int STATUS_NOT_NETWORK = -1;
+
+    private static final String TAG = "LuckyMoneyList";
 
     String year = "2017";
 
@@ -383,15 +386,21 @@
      * Page setters let the presenter move the counters that the next load request will send.
      */
     public void setSendCurrentPage(int SendCurrentPage) {
+        Log.d(TAG, "send page " + this.sendCurrentPage + " -> " + SendCurrentPage);
         this.sendCurrentPage = SendCurrentPage;
     }
 
     public void setRecvCurrentPage(int RecvCurrentPage) {
+        Log.d(TAG, "recv page " + this.recvCurrentPage + " -> " + RecvCurrentPage);
         this.recvCurrentPage = RecvCurrentPage;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Logged before showRecv is unboxed, so a null flag is on record when the check throws.
+        Log.d(TAG, "pull down: showRecv=" + showRecv
+                + ", recvPage=" + recvCurrentPage
+                + ", sendPage=" + sendCurrentPage);
         if (showRecv) {
             // The request reuses the current page number, and the indicator is closed as soon as
             // the request is made, not when updateUI later delivers rows.
@@ -408,7 +417,11 @@
         // Example: before any tab is chosen showRecv is null, so a pull on the send list compares
         // refreshView with receiveListView, gets false, and loads sent packets from
         // sendCurrentPage.
-        if (showRecv != null ? showRecv : refreshView == receiveListView) {
+        boolean loadRecv = showRecv != null ? showRecv : refreshView == receiveListView;
+        Log.d(TAG, "pull up: list=" + (loadRecv ? "recv" : "send")
+                + ", page=" + (loadRecv ? recvCurrentPage : sendCurrentPage)
+                + ", showRecv=" + showRecv);
+        if (loadRecv) {
             mPresenter.getListRecvLuckMoney(recvCurrentPage);
             receiveListView.onPullUpRefreshComplete();
         } else {
